The about dialog can only show text handed to its three-argument constructor. Built with just a context, it opens with a blank title and body, and there is no way to fill them in. Calling the standard setTitle on it leaves its own title line unchanged. Text that arrives late or changes while the dialog is open cannot be shown either.

Please let callers supply or replace both title and body after construction, before or during display, from strings, styled text or string resources. The title should go through the standard setTitle. Existing constructor calls must keep behaving as they do.

The dialog takes its text in exactly one way. The three-argument constructor stores the title and body in two private String fields, and initView copies them into the two text views. The context-only constructor stores nothing but the context, so both fields stay null and both views are given null text. The present comment on the other constructor says as much. That makes the short constructor public but of little use: it opens a dialog with nothing in it and offers no means of putting something there.

The inherited setTitle makes this more confusing. A caller who knows the platform's Dialog class would naturally reach for it, but it only sets the title on the window. This dialog draws its title in a view of its own, dialog_about_title, and nothing connects the two. The call compiles, raises no error and leaves the visible heading as it was, which is worse than having no method at all.

There is a timing side as well. The text views are local variables in initView, and initView is called from onCreate, which the platform runs once for each dialog instance. After that the class has no handle on its views. If the body text arrives late, or the dialog is dismissed and shown again with different content, the only option today is to build a new dialog.

So the class needs to remember two things: the latest text, for the period before the views exist, and the views, for the period after. I keep the text in fields and promote the two local variables to fields. Each setter stores the value and, if its view has already been found, passes it on straight away. initView then applies whatever was stored last. This covers a call before show, during display, and between a dismiss and the next show, without the caller needing to know which case applies.

For the title I override setTitle(CharSequence) rather than invent a differently named method. A second name would leave the misleading inherited call in place beside the working one. The override still calls super first, so the window title is set just as before. The platform's setTitle(int) loads the resource and hands it to the CharSequence form, so resource titles work without an override of their own. The body has no platform counterpart, so it gets setContent in both forms. The resource form resolves its text through mContext, which both constructors already assign.

I considered making the three-argument constructor the only one and dropping the short form, but that would break anyone who uses it and would do nothing for text that changes later. I also considered having the setters look the views up each time with findViewById. Before onCreate there is no layout to search, so the text would have to be stored anyway, and holding the view references is then simpler and makes the before and after cases explicit.

The stored type widens from String to CharSequence. Setting a String on a TextView already goes through the CharSequence overload, so plain text renders the same. The gain is that styled text, including what getText returns for a resource with markup, keeps its styling instead of being flattened. The constructor signature stays on String, so existing calls compile and mean what they did. One subtlety is that a mutable CharSequence passed before the first show is held by reference until initView reads it, so later changes to it would be picked up. That is acceptable for this use.

Take new AboutDialog(context) followed by setTitle("About") and show(). Under the present lines the title view receives null and looks empty, although the window title is "About". With the new lines mTitleText holds "About" when initView runs, and the heading reads "About". Now take a dialog built with "About" and "Loading", already on screen, whose body should become "Version 2.1". Today nothing can do that. With the new lines setContent("Version 2.1") finds mContentView set and replaces the text at once. Without the setter calls, both cases display exactly what the constructor was given.

Null stays legal. Passing null to either setter clears that text, which matches what the views receive today from the short constructor. I do not hide an empty view, because how the surrounding layout reacts to a missing title is a separate design question. The one change an existing caller could notice is that a setTitle call on this dialog now alters the visible heading. That is the intent, but it is worth checking whether any caller already makes such a call. As with any view update, the setters belong on the UI thread while the dialog is open.

A test should pin down the order of calls: text set before the first show, text replaced while showing, and text replaced after a dismiss and then shown again. It should also check that setTitle with a string resource reaches the heading, that a setter overrides the constructor's value when both are used, and that a dialog built with the three-argument constructor and left alone still displays both strings. The comments describing the constructor as the only source of text become false, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Cancelable dialog that shows a title and body text passed to its constructor, spans the full
- * width, and closes from a back button. onCreate sets the layout and window size first, then
- * initView fills the text views and wires the button.
+ * Cancelable dialog that shows a title and body text, spans the full width, and closes from a
+ * back button. The text comes from the constructor or from setTitle and setContent, which also
+ * work while the dialog is showing. onCreate sets the layout and window size first, then initView
+ * fills the text views and wires the button.
  */
 package com.zennoren.apollo.modules.setting;
 
@@ -20,23 +21,31 @@
   	private static final String TAG = "AboutDialog";
 
 	private Context mContext;
-	private String mTitleString;
-	private String mContentString;
+	// Latest text given by the caller; initView applies it once the views exist.
+	private CharSequence mTitleText;
+	private CharSequence mContentText;
+	// Null until initView has run.
+	private TextView mTitleView;
+	private TextView mContentView;
 	
+    /**
+     * Creates the dialog without text; supply it with setTitle and setContent, before or after
+     * the dialog is shown.
+     */
     public AboutDialog(Context context) {
         super(context, R.style.common_dialog_no_animate);
         mContext = context;
     }
     
     /**
-     * The strings are kept until onCreate; with the one-argument constructor both stay null and
-     * the text views are given null text.
+     * The strings are kept until onCreate puts them into the text views. Either one can be
+     * replaced later with setTitle or setContent.
      */
     public AboutDialog(Context context, String titleString, String contentString) {
         super(context, R.style.common_dialog_no_animate);
         mContext = context;
-        mTitleString = titleString;
-        mContentString = contentString;
+        mTitleText = titleString;
+        mContentText = contentString;
     }
     
     @Override
@@ -53,17 +62,47 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sets the title shown in the dialog's own title view as well as the window title. May be
+     * called before the dialog is shown or while it is showing; setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the body text. May be called before the dialog is shown or while it is showing.
+     */
+    public void setContent(CharSequence content) {
+        mContentText = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the body text from a string resource, keeping any styling it has.
+     */
+    public void setContent(int contentId) {
+        setContent(mContext.getText(contentId));
+    }
     
     private void initView() {
         AnimationUtils.springDialog(findViewById(R.id.setting_container));
 
         findViewById(R.id.back_btn).setOnClickListener(onClickListener);
         
-        TextView dialogAboutTitle = (TextView) findViewById(R.id.dialog_about_title);
-        dialogAboutTitle.setText(mTitleString);
+        mTitleView = (TextView) findViewById(R.id.dialog_about_title);
+        mTitleView.setText(mTitleText);
         
-        TextView dialogAboutContent = (TextView) findViewById(R.id.dialog_about_content);
-        dialogAboutContent.setText(mContentString);
+        mContentView = (TextView) findViewById(R.id.dialog_about_content);
+        mContentView.setText(mContentText);
     }
 
 	/**
